The test in which a refresh reads the VM options file during a heap edit is hard to follow. The file system stub creates the refresh thread, decides whether to start it and waits for it, all inside one sink override, and builds threads it never uses. Simplify this without weakening the check, and make it fail clearly if the refresh never runs.

The sink override in the racing test does three jobs at once. Every time a sink is opened it constructs a Thread that would run the refresh, then uses compareAndSet on the AtomicReference called refresh to decide whether this thread is the one to start, and finally spins until that thread ends or is BLOCKED. The thread exists only inside the override, so the test body has to fetch it back with refresh.get() before it can join it. The interesting part, a refresh running while the heap edit writes, is buried in this bookkeeping.

The atomic hand-off is not needed. Only the test thread can open a sink before the refresh has started, because the refresh is started from within that sink. A thread already records whether it has been started, so I can create the refresh once in the test body and start it only while its state is NEW. I considered keeping compareAndSet with a boolean flag, but that would be a second record of something Thread.state already says. The waiting loop moves to a private function, startAndAwaitBlocked, which keeps the same deadline of 30_000_000_000 ns and the same conditions.

Take the heap edit's first sink. At present refresh holds null, compareAndSet succeeds, and the new thread starts. With the new lines the refresh is NEW, so it starts as well. If the refresh then opens a sink for its own write, the present lines build another Thread, compareAndSet fails because the reference is no longer null, and that object is thrown away. With the new lines the refresh is already running, so its state is not NEW and nothing is built or started. A further sink opened by the heap edit after the refresh has ended finds TERMINATED and is skipped in the same way.

One difference needs care. If no sink were ever opened, refresh.get() would return null today and the join would throw a NullPointerException. Calling join on a thread that was never started returns at once, so the test would go on and only fail later, when refreshed.get() gives null. I therefore assert after the join that the state is TERMINATED, which reports NEW against TERMINATED and points straight at the cause. The manager still has to be lateinit, since the refresh uses racing while racing is built from the file system that starts the refresh, so the comment explaining that has to name the refresh instead of the sink.

What the test pins down stays the same. The file starts with -Xmx2048m, the heap edit applies 3072m, and the refresh passes 2048m as its default heap. The refreshed provider must still report 3072m, which shows that the refresh saw the finished write and not the earlier heap. The wait has to accept BLOCKED as well as a finished thread, because a refresh that waits for a monitor lock held by the writer cannot end until the write goes on.

@@ -21,6 +21,14 @@
 class VmOptionsManagerImplTest {
     private val temp = Files.createTempDirectory("vmoptions-test").toOkioPath()
     private val manager = VmOptionsManagerImpl(FileSystem.SYSTEM, VmOptionsValidator(FileSystem.SYSTEM, temp / "ports"))
+
+    // Starts the thread and spins for up to 30 s (30_000_000_000 ns) until it ends or is BLOCKED,
+    // the state of a thread waiting for a monitor lock.
+    private fun startAndAwaitBlocked(thread: Thread) {
+        thread.start()
+        val deadline = System.nanoTime() + 30_000_000_000
+        while (thread.isAlive && thread.state != Thread.State.BLOCKED && System.nanoTime() < deadline) Thread.yield()
+    }
 
     @Test
     fun `an edit keeps the file's options, adds the default heap and the notification address`() {
@@ -62,31 +70,26 @@
         val vmOptions = temp / "race.vmoptions"
         FileSystem.SYSTEM.write(vmOptions) { writeUtf8("-Xmx2048m\n") }
         val refreshed = AtomicReference<VmOptionsProvider>()
-        val refresh = AtomicReference<Thread>()
-        // lateinit because the forwarding file system's sink refers to the manager that is built
-        // from it.
+        // lateinit because the refresh refers to the manager, which is built from the file system
+        // that starts the refresh.
         lateinit var racing: VmOptionsManagerImpl
         // While the heap edit writes, the refresh's edit runs on another thread, as the configurator's does
+        val refresh = Thread { refreshed.set(racing.edit(vmOptions, VmOptionsManager.ValidationRules(VmOption.Xmx("2048m"))) {}) }
         val fileSystem = object : ForwardingFileSystem(FileSystem.SYSTEM) {
-            // The first sink opened, the heap edit's write, starts the reader thread;
-            // compareAndSet lets only one reader start, so the reader's own writes start no more.
+            // The first sink opened, the heap edit's write, starts the refresh and goes on once the
+            // refresh waits or ends; later sinks, the refresh's own included, find it started.
             override fun sink(file: Path, mustCreate: Boolean): Sink = super.sink(file, mustCreate).also {
-                val reader = Thread { refreshed.set(racing.edit(vmOptions, VmOptionsManager.ValidationRules(VmOption.Xmx("2048m"))) {}) }
-                if (!refresh.compareAndSet(null, reader)) return@also
-                reader.start()
-                // The writer then spins for up to 30 s (30_000_000_000 ns) until the reader ends
-                // or is BLOCKED, the state of a thread waiting for a monitor lock; only then does
-                // the write go on.
-                val deadline = System.nanoTime() + 30_000_000_000
-                while (reader.isAlive && reader.state != Thread.State.BLOCKED && System.nanoTime() < deadline) Thread.yield()
+                if (refresh.state == Thread.State.NEW) startAndAwaitBlocked(refresh)
             }
         }
         racing = VmOptionsManagerImpl(fileSystem, VmOptionsValidator(fileSystem, temp / "ports"))
 
-        // The heap edit writes 3072m, and the reader started during that write must see 3072m, not
+        // The heap edit writes 3072m, and the refresh started during that write must see 3072m, not
         // the 2048m the file held before.
         racing.edit(vmOptions) { applyVmOption(VmOption.Xmx("3072m")) }
-        refresh.get().join()
+        refresh.join()
+        // A refresh that was never started would still be NEW here.
+        assertEquals(Thread.State.TERMINATED, refresh.state)
 
         assertEquals("3072m", refreshed.get().xmx?.value)
         // The file itself keeps 3072m, so the reader's edit did not write back the old heap.
